On the report filter screen, month, quarter and year are meant to be a single choice, but tapping the period that is already selected clears it. The screen then shows no period at all, while the last type quietly stays in force, so what the user sees and what the filter uses disagree. One period should always be selected: tapping the current one leaves it as it is, and tapping another moves the selection. Restoring the saved period, falling back to month, resetting to month and the existing colours must keep working as they do now.

The period row is three CheckBox widgets made to act like a single-choice group. A checkbox toggles by nature, so the group rule has to come from onCheckedChanged. Today that method enforces only half of the rule: when a box becomes checked it unchecks the others. When a box becomes unchecked it just greys the stroke and the text, whatever the cause of the uncheck was.

That second half is where the trouble lies. An uncheck reaches the callback for two quite different reasons. One is the group clearing a box because another was chosen, which is right. The other is the user tapping the box that is already selected, which leaves nothing selected. The present comment in the else branch admits as much: none is checked and dateType keeps the last checked value.

Take year as an example. The user checks it, so dateType becomes 5 and the box turns blue. The user taps it again: the callback gets false, the box turns grey, and dateType is still 5. The screen shows no period, yet the type in force is year. The type is stored on confirm, and it is probably also what goes back to the calling screen, so the user confirms something the screen no longer shows.

There are two ways to bring the two into line. Either an empty selection becomes a real state with a type of its own, or it becomes impossible. The constants offer only 2, 3 and 5, and the restore code treats any other stored value as month, so "no period" has no meaning in this file. A new value would also have to be understood by CustomerStatementActivity, which opens this screen. Making the empty state impossible is the smaller promise and the one the design already implies.

To refuse the tap, the callback has to tell the two kinds of uncheck apart. I can do that with dateType, provided it is set before the other boxes are cleared. Today the loop that unchecks the others runs first and the switch that sets dateType runs after it. If I assign the new type first, an uncheck made by the group always arrives on a box whose type differs from dateType, while a tap on the selected box arrives with the two equal.

With that order, the year example goes differently. The second tap delivers false for type 5 while dateType is 5, so the callback checks the box again and returns before any painting. The box stays checked and blue, and dateType stays 5. Moving from year to quarter delivers true for type 3, sets dateType to 3, then clears year; that callback sees type 5 against dateType 3 and greys the year box as it does now.

Calling setChecked(true) from inside the same box's own callback deserves a thought, because it looks like a loop. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and redraws but does not notify again. So the re-check is silent, which is also why the early return is right. The colours were never changed for that box, so there is nothing to repaint.

The link between a box and its type is currently written out twice: once in onCreate, from saved type to box, and once in onCheckedChanged, from view id to type. The list of boxes is a third piece that knows nothing of types. The new check needs the type of any box, checked or not, so I would rather hold the pairing once than add another switch. A SparseArray keyed by type serves both directions, and the platform already provides it.

Filling that group also settles an awkward order. At present the listeners go on, the saved type is restored, and only then are the boxes put into checkBoxes, with a comment explaining why the empty list does no harm at that moment. Since the callback now looks every box up in the group, the group has to be complete before the first setChecked. Registering the box and attaching its listener in one small step makes that hard to get wrong.

Restoring then becomes a single call with the stored number. A stored 3 finds the quarter box and checks it, exactly as the switch does. A stored 0, or a 4, is not a key in the group, so it falls back to month, which is what the default branch does today. Reset can use the same call with monthType, so both places select a period in the same way, and the comment above it about month unchecking the others still holds.

I considered replacing the checkboxes with a RadioGroup, which gives this behaviour for free. That would mean touching the layout and probably its styling, and the boxes carry their own backgrounds that this code casts to GradientDrawable. Disabling the selected box is another route, but a disabled widget may draw differently and would have to be enabled again at each move. Keeping the widgets and correcting the rule is less disruptive.

Painting moves into one helper that takes the box and whether it is selected. The values do not change: buleSky for both stroke and text when selected, wuse34 for the stroke and wuse40 for the text otherwise, with a stroke of 1 dp. The mutate() call stays, since it keeps one box's stroke from spilling onto other views that share the background. Boxes are still painted only when their state changes, so the initial look of the unselected ones is left to the layout as before.

Recreation of the activity needs a look, because the platform restores checkbox states after onCreate. Suppose month was restored from the preferences but the user had already moved to year. The restore may first deliver false for month, which the new rule refuses for the moment since dateType is 2. Then year arrives as true, dateType becomes 5 and month is cleared. If year comes first, month is already clear when its turn comes. Either order ends on year alone.

A test should pin down the tap on the selected period for each of the three boxes: still checked, still blue, and dateType unchanged. It should also move from each box to another and check that exactly one is checked with the matching type. For restoring, stored values 2, 3 and 5 should select their own box, and an unknown one such as 4 should select month. Finally, reset from quarter or year should leave month alone checked and dateType at 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +35,6 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 报表筛选界面
@@ -63,10 +63,10 @@
     /** 确定 */
     private TextView confirmTv;
     /**
-     * Holds the three period checkboxes so onCheckedChanged can uncheck all but the one just
-     * checked; it is filled in onCreate only after the saved choice has been restored.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+     * The three period checkboxes, each keyed by the type it stands for; it is filled in onCreate
+     * before the saved choice is restored, because onCheckedChanged looks every box up here.
+     */
+    private SparseArray<CheckBox> periodBoxes = new SparseArray<>();
     /** 选择的时间类型*/
     private int dateType = 2;
     /**
@@ -118,34 +118,14 @@
         saveLine.setOnClickListener(this);
         resetTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-        // Listeners go on before the saved type is restored, so the setChecked calls below run
-        // onCheckedChanged, which styles the box and sets dateType.
-        monthCb.setOnCheckedChangeListener(this);
-        quarterCb.setOnCheckedChangeListener(this);
-        yearCb.setOnCheckedChangeListener(this);
+        // The group is complete before the saved type is restored, so selecting a period below
+        // runs onCheckedChanged, which styles the box and sets dateType.
+        addPeriod(monthType, monthCb);
+        addPeriod(quartType, quarterCb);
+        addPeriod(yearType, yearCb);
         //--默认选中类型
         int savedateType = SharePreferencesUtils.getBasePreferencesInteger(this, FilterStatementActivity.class.getName() + "dateType");
-        // A saved type of 2, 3 or 5 checks its own box; any other value, such as nothing stored
-        // yet, falls back to month. Only one box is checked here, so nothing needs unchecking
-        // while checkBoxes is still empty.
-        switch (savedateType) {
-            case monthType:
-                monthCb.setChecked(true);
-                break;
-            case quartType:
-                quarterCb.setChecked(true);
-                break;
-            case yearType:
-                yearCb.setChecked(true);
-                break;
-            default:
-                monthCb.setChecked(true);
-                break;
-        }
-
-        checkBoxes.add(monthCb);
-        checkBoxes.add(quarterCb);
-        checkBoxes.add(yearCb);
+        selectPeriod(savedateType);
         //--列表展示
         signRecyv.setLayoutManager(new LinearLayoutManager(this));
         signAdapter = new SignAdapter(this,signList);
@@ -212,42 +192,57 @@
 
     /**
      * Keeps the period boxes single-choice and styled: checking one unchecks the others, and each
-     * of those unchecks calls back here with false, which greys that box.
+     * of those unchecks calls back here with false, which greys that box. The selected box cannot
+     * be unchecked by itself, so one period is always chosen.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int type = periodBoxes.keyAt(periodBoxes.indexOfValue((CheckBox) buttonView));
+        if (isChecked) {
+            // Set before the others are unchecked, so their callbacks see that they are no longer
+            // the selected period.
+            dateType = type;
+            for (int i = 0; i < periodBoxes.size(); i++) {
+                if (periodBoxes.keyAt(i) != type) {
+                    periodBoxes.valueAt(i).setChecked(false);
+                }
+            }
+        } else if (type == dateType) {
+            // The selected box was tapped again: check it back. CompoundButton does not notify
+            // again from inside its own callback, and the colours are still the selected ones.
+            buttonView.setChecked(true);
+            return;
+        }
+        paintPeriod(buttonView, isChecked);
+    }
+
+    /**
+     * Puts a box into the period group under its type and starts listening to it.
+     */
+    private void addPeriod(int type, CheckBox box) {
+        periodBoxes.put(type, box);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the box of the given type; any value that is not a period type, such as nothing
+     * stored yet, falls back to month.
+     */
+    private void selectPeriod(int type) {
+        periodBoxes.get(type, monthCb).setChecked(true);
+    }
+
+    /**
+     * Colours the border and the text of a period box for its selected or unselected state.
+     */
+    private void paintPeriod(CompoundButton box, boolean selected) {
+        int strokeColor = selected ? R.color.buleSky : R.color.wuse34;
+        int textColor = selected ? R.color.buleSky : R.color.wuse40;
         // mutate() gives this box its own drawable, so changing the stroke does not spill onto
         // other views sharing the same background.
-        GradientDrawable gradientDrawable = (GradientDrawable) buttonView.getBackground().mutate();
-        if (isChecked) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (checkBoxes.get(i).getId() != buttonView.getId()) {
-                    checkBoxes.get(i).setChecked(false);
-                }
-            }
-
-            gradientDrawable.setStroke(Utils.dp2px(this, 1), getResources().getColor(R.color.buleSky));
-            buttonView.setTextColor(getResources().getColor(R.color.buleSky));
-            //--获取选择时间列表id
-            int id = buttonView.getId();
-            // Maps the box to its type: month 2, quarter 3, year 5.
-            switch (id){
-                case R.id.cb_month:
-                    dateType = monthType;
-                    break;
-                case R.id.cb_quarter:
-                    dateType = quartType;
-                    break;
-                case R.id.cb_year:
-                    dateType = yearType;
-                    break;
-            }
-        } else {
-            // Tapping the checked box again unchecks it and leaves none checked; dateType then
-            // keeps the last checked value.
-            gradientDrawable.setStroke(Utils.dp2px(this, 1), getResources().getColor(R.color.wuse34));
-            buttonView.setTextColor(getResources().getColor(R.color.wuse40));
-        }
+        GradientDrawable gradientDrawable = (GradientDrawable) box.getBackground().mutate();
+        gradientDrawable.setStroke(Utils.dp2px(this, 1), getResources().getColor(strokeColor));
+        box.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -281,7 +276,7 @@
                 SharePreferencesUtils.setBasePreferencesInteger(this, FilterStatementActivity.class.getName(), idType);
                 // Checking month unchecks the other boxes through onCheckedChanged and sets
                 // dateType to 2; unlike the id, the type is not stored until confirm.
-                monthCb.setChecked(true); //--仅选中月份
+                selectPeriod(monthType); //--仅选中月份
                 // A new adapter over the same list replaces the old one, and this activity is
                 // registered on it again so later picks still reach checked().
                 signAdapter = new SignAdapter(this,signList);
